The dropdown row keeps track of its current choice loosely. In the list of choices, an entry that only shares a name with the current choice can be preselected in place of the choice itself, and among duplicate names the last one wins. A choice whose name is null stops the dialog from opening at all. With no choice, any entry with an empty name is preselected. Binding the row again can leave an earlier choice on screen. An empty list still leaves the row looking tappable, though tapping it does nothing.

The dialog should always mark the entry that is really chosen. A new binding should start clean, and a row with nothing to pick should look inactive.

Today the dialog works out its preselected position by comparing names only. It turns the current choice into a string, `selectedItem == null ? "" : selectedItem.name`, then walks the whole list and overwrites `selectedIndex` on every entry whose name equals that string. Three weaknesses follow from that one loop, and none of them is handled anywhere else in the method.

The first weakness is duplicate names. If the list is A "Rain", B "Snow", C "Rain" and the current choice is A, which is what bindData picks when there is no stored selection, the loop matches index 0 and then index 2. The dialog opens with C highlighted. The user sees the wrong entry marked even though nothing was changed.

The second is a choice whose name is null. `selectedValue` is then null and `selectedValue.equals(...)` throws. The catch block swallows the exception after printing it, and `dlg.show()` is never reached. Tapping the row then does nothing visible.

The third is having no choice at all. The loop then looks for the empty string, so a list entry named "" would be preselected although nothing was chosen.

I want one lookup that prefers the very object that is the current choice and only then falls back to a name match. Among name matches, the first entry should win. This keeps the existing idea of matching by name, which is useful when the stored selection is a separate copy of a list entry. It just orders the rules so that the real entry always wins. I also want a null choice or a null name to mean "no preselection" instead of a crash or a match against "".

bindData has its own gap. It only ever assigns `selectedItem`. When the incoming input has neither a Dropdown `selectData` nor a non-empty list, the field keeps whatever an earlier binding put there. The row then shows that old name instead of `inputBean.tips`, and `getSelectedItem()` keeps returning it to the rest of the program, where the copy step and the fragment read it.

Resetting the field to null at the start of every binding closes that gap. When an input does provide a choice, the order of the checks and the resulting value stay exactly as they are. The only difference is for inputs that provide none. That behaviour change is the one a caller can notice, and it is the point of it.

The last gap is the empty list. `showDropdownDialog` already returns early when there is nothing to choose, but the value text and the arrow button keep their click listeners and their normal look. I would rather disable both views when the bound input has no entries. A disabled view does not deliver clicks, and it gets the platform's inactive styling. So the row tells the user up front that there is nothing to pick.

Hiding the arrow was the other option the layout suggests. I prefer disabling because it keeps the row's geometry stable and treats both tap targets the same way. I apply the state at the end of bindData, since that is where the list becomes known. A pick in the dialog cannot change the list, so nothing else needs to touch it.

Concretely, I add a small static lookup over a `List<InputBean.Dropdown>`. That needs `java.util.List` imported. The list field is read with `size()` and `get(i)`, and its elements are assigned straight to `InputBean.Dropdown`, so it is almost certainly a list of that type.

The lookup returns -1 for a null list or a null choice. It first scans for the same object. If the choice's name is not null, it then scans for the first non-null entry with an equal name. A null name therefore never matches anything, which is what I want.

Next to the lookup go two small helpers. One answers "does this input have any entries", reusing exactly the condition the dialog guard has today, so the guard can call it without changing its meaning. The other enables or disables both tap targets.

Inside `showDropdownDialog`, the name loop keeps filling `selectValues`, but it no longer decides the index. The index comes from the lookup, still inside the try block, so any unexpected failure there is handled the same way as before.

Running the examples through the new code: for A, B, C with A chosen, the identity scan returns 0, so A is highlighted where before C was. With C chosen, both old and new give 2. With a chosen item whose name is null and that is not in the list, the lookup returns -1, and the dialog now opens with nothing preselected instead of not opening. With no choice and an entry named "", the old code preselected that entry and the new code preselects nothing.

For bindData, take an input with a String `selectData`, a null list and some tips text, bound after an earlier input that had chosen "Snow". The old code still shows "Snow" and reports it from `getSelectedItem()`. The new code shows the tips, returns null, and disables both views.

A caller that dereferences the returned item without a check already had to cope with null whenever the first input bound had neither entries nor a Dropdown selection. The fragment reads `videoPath` straight from the result. That read is unchanged for every input that offers a choice, and it is probably only reached after a real pick in any case.

Comments have to follow. The file header describes preselection as "by name", and the loop comment says the last match wins. Both become false, so I rewrite them to state the identity-then-first-name rule. The header also gains a sentence about each binding starting clean and the row being disabled without entries. The field comment on `selectedItem` now has to say that bindData clears it first. The guard comment keeps its meaning and stays next to the helper call.

`validate`, the pick listener, `setSelectData`, `completeHandling` and the dismiss-on-every-pick behaviour stay as they are. I leave them alone.

A test should pin down the following:
- duplicate names highlight the chosen entry, not the last one;
- the first of several same-named entries wins for a copied choice that is not itself in the list;
- a null name or no choice gives no preselection, and the dialog still opens;
- a second binding without a choice shows the tips and returns null;
- both views are disabled exactly when the list is missing or empty, and enabled again when a later binding brings entries.

@@ -2,8 +2,10 @@
  * Shows one form input as a labelled row whose value is picked from the input's dropdown list in a
  * single-choice dialog. bindData sets the title and the first choice: the input's stored selection
  * if it is a Dropdown, otherwise the first entry of the list, otherwise no choice and the tips
- * text is shown. Tapping the value text or the arrow button opens the dialog with the current
- * choice preselected by name. A pick is stored, passed to setSelectData and shown, then
+ * text is shown. Each binding starts from no choice, and when the input has no entries the value
+ * text and the arrow button are disabled. Tapping the value text or the arrow button opens the
+ * dialog with the current choice preselected: the same entry if the list holds it, otherwise the
+ * first entry with the same name. A pick is stored, passed to setSelectData and shown, then
  * completeHandling is called.
  */
 package app.videoedit.input;
@@ -24,6 +26,7 @@
 import com.yy.bi.videoeditor.widget.VeSingleChoiceDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class DropdownInputField extends BaseEditComponent<InputBean.Dropdown> {
     public View rootView;
@@ -31,8 +34,8 @@
     public TextView valueView;
     public ImageButton dropButton;
     /**
-     * The current choice. It stays null while neither bindData nor the dialog has set one, and the
-     * row then shows the tips text.
+     * The current choice. bindData clears it before choosing again, so it stays null while neither
+     * the current binding nor the dialog has set one, and the row then shows the tips text.
      */
     public InputBean.Dropdown selectedItem;
 
@@ -59,10 +62,41 @@
         return selectedItem;
     }
 
+    /**
+     * Returns the position of the given choice in the list, or -1 when it is not there. The same
+     * object wins over an entry that only shares its name, and among entries with the same name
+     * the first one wins. A null choice or a choice without a name matches no entry by name.
+     */
+    private static int indexOfChoice(List<InputBean.Dropdown> choices, InputBean.Dropdown choice) {
+        if (choices == null || choice == null)
+            return -1;
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i) == choice)
+                return i;
+        }
+        if (choice.name == null)
+            return -1;
+        for (int i = 0; i < choices.size(); i++) {
+            InputBean.Dropdown entry = choices.get(i);
+            if (entry != null && choice.name.equals(entry.name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasChoices(InputBean inputBean) {
+        return inputBean != null && inputBean.dropdown != null && inputBean.dropdown.size() > 0;
+    }
+
+    private void setChoosable(boolean choosable) {
+        valueView.setEnabled(choosable);
+        dropButton.setEnabled(choosable);
+    }
+
     public final void showDropdownDialog() {
         InputBean inputBean = getInputBean();
         // With a missing or empty list there is nothing to choose, so no dialog opens.
-        if(inputBean == null || inputBean.dropdown == null || inputBean.dropdown.size() <= 0)
+        if(!hasChoices(inputBean))
             return;
 
         FragmentActivity activity = getFragment().getActivity();
@@ -71,17 +105,14 @@
         if (activity == null)
             return;
 
-        // Stays -1 when no entry's name equals the current choice's name. If several names match,
-        // the last match wins.
+        // Stays -1 when the current choice matches no entry. The same object is preferred over an
+        // entry that only shares its name, and among entries with the same name the first wins.
         int selectedIndex = -1;
         try {
-            String selectedValue = selectedItem == null ? "" : selectedItem.name;
+            selectedIndex = indexOfChoice(inputBean.dropdown, selectedItem);
             String[] selectValues = new String[inputBean.dropdown.size()];
             for (int i = 0; i < inputBean.dropdown.size(); i++) {
                 selectValues[i] = inputBean.dropdown.get(i).name;
-                if (selectedValue.equals(inputBean.dropdown.get(i).name)) {
-                    selectedIndex = i;
-                }
             }
 
             VeSingleChoiceDialog dlg = new VeSingleChoiceDialog(activity);
@@ -122,11 +153,15 @@
     @Override
     public void bindData(@NonNull InputBean inputBean) {
         titleView.setText(inputBean.title);
+        // Every binding starts from no choice, so a choice left by an earlier binding never stays
+        // on the row when the new input offers none.
+        selectedItem = null;
+        boolean choosable = hasChoices(inputBean);
         // The order of checks sets the initial choice: an existing Dropdown selection wins over
         // the first list entry. A selectData of any other type is ignored.
         if(inputBean.selectData instanceof InputBean.Dropdown){
             selectedItem = (InputBean.Dropdown) inputBean.selectData;
-        }else if(inputBean.dropdown != null && inputBean.dropdown.size() > 0){
+        }else if(choosable){
             selectedItem = inputBean.dropdown.get(0);
         }
 
@@ -135,6 +170,9 @@
         }else{
             valueView.setText(inputBean.tips);
         }
+        // Without entries a tap could open nothing, so the value text and the arrow are shown
+        // inactive instead of looking tappable.
+        setChoosable(choosable);
     }
 
     @Override
